Results can only be handled through the six-method Switch, whose methods return nothing. Any caller that wants to turn a result into a value, such as a status message, a yes/no answer or the next screen state, has to capture it in a field or holder from inside the handler. It also has to write all six methods even when only one or two results matter. Results should offer a value-returning dispatch, plus a way to handle only the interesting cases and send the rest to one fallback. The existing Switch dispatch must keep working unchanged.

TranslationResult uses a small double-dispatch scheme. Each of its six concrete subclasses overrides switchOnType and calls the one matching method of a caller-supplied Switch with itself. The Switch methods are all void. That suits the main flow: the async task calls result.switchOnType(delegate), and the delegate interface extends Switch, so the fragment that shows translations implements all six methods and acts on the result by side effect.

The weakness is that this is the only way to look at a result without instanceof. Suppose a caller wants a value out of it, for example a short text to show for a Failed or NotEnoughCredits result, or a boolean saying whether the request is worth retrying. Today it has to declare a mutable holder, implement Switch anonymously, assign into the holder from whichever method fires, and read it back afterwards. It also has to spell out all six methods, even if five of them would do the same thing. Both costs come from Switch being void-only and having no fallback, so the fix belongs in this class.

I want two additions that serve that one purpose. The first is a value-returning counterpart of Switch: a generic interface, Cases<T>, whose six methods mirror Switch's names and parameter types but return T. It comes with an abstract method on TranslationResult, match, that each subclass implements by returning the result of the single Cases method that matches it. The second is an abstract base implementing Cases<T> in which every method forwards to one protected otherwise(TranslationResult). A caller can then override only the cases it treats specially and supply a single fallback.

I could implement match once in the base class by wrapping a Cases<T> in an anonymous Switch that stores the returned value into a local holder and then calls switchOnType. That needs no changes in the subclasses. But it is exactly the holder dance I want to spare callers, only hidden, and it still needs an anonymous class with six forwarding methods. Giving each subclass its own four-line match override keeps the pattern already used for switchOnType. Every result kind dispatches directly, and a missing case is a compile error rather than a silently unset holder.

Why a separate interface rather than making Switch generic? Switch is implemented today by the delegate interface and through it by the fragment. Turning its methods into T-returning ones would break both and force a type argument on them, so Switch stays as it is.

Cases deliberately reuses the Switch method names (succeeded, failed, cancelled, notEnoughCredits, disabled, displayAd). The parameter lists are identical and only the return types differ, so a single class cannot implement both interfaces. Java rejects two methods with the same signature and different return types. I will state that in the interface's comment so nobody tries to retrofit the delegate. The names still make it obvious which Cases method corresponds to which Switch method.

The fallback base I will call Otherwise, after its one abstract method. It is a static nested abstract class in the same style as the result classes ("static public abstract class"). It implements all six Cases methods, each returning otherwise(x) for its argument. The fallback takes a plain TranslationResult because it must accept any kind. A caller that needs the request still has getRequest on it, and a caller that needs kind-specific data should override the specific method instead. Making otherwise protected and abstract forces every anonymous subclass to say what happens to the unhandled kinds, rather than defaulting silently to null.

The match declaration sits just after the two new types and carries a comment saying it dispatches like switchOnType and returns whatever the chosen method returns. That value may be null if the method returns null; match adds no checks of its own. The Cases argument is not null-checked, the same as switchOnType's caseClause today. Passing null throws a NullPointerException at the call inside the subclass, matching what switchOnType already does.

The Switch comment currently says that adding a result kind means adding a method to Switch, which every handler must provide. After this change that is only half true, because a new kind also needs a method in Cases and an override of match. I will reword it to mention Cases. The Otherwise comment will note that a new kind must also be forwarded there. Otherwise is abstract, so the compiler flags that only when a concrete subclass leaves the new Cases method unimplemented.

The six subclass changes are mechanical but each needs care. DisplayAd returns cases.displayAd(this), Disabled returns cases.disabled(this), NotEnoughCredits returns cases.notEnoughCredits(this), Cancelled returns cases.cancelled(this), Failed returns cases.failed(this), and Succeeded returns cases.succeeded(this). Each goes directly under the existing switchOnType override with @Override and the same indentation, so the two dispatch methods sit side by side in every class. Nothing else in the subclasses changes. The unused status fields in DisplayAd and NotEnoughCredits are not part of this task and stay untouched.

Two examples make this concrete. Take the Failed result the async task builds with a TranslationError whose message is "Simulated Failure". A caller wants a line of text for it and nothing for other outcomes. Under the present lines it must write a six-method Switch writing into an outer field. With the new lines it calls result.match with an Otherwise<String> that overrides failed to return a string built from getError(), and whose otherwise returns null. Failed.match calls cases.failed(this) and the string comes straight back. Now pass a Cancelled result to the same handler. Cancelled.match calls cases.cancelled(this), which Otherwise forwards to otherwise(cancelled), and the call returns null without the caller writing a cancelled method at all.

A Succeeded result built with an engine and the text "hola" goes through succeeded(translation) and can return getText() directly, so a Cases<String> that maps every result to display text is a single expression at the call site. Existing code sees no difference. The async task still calls switchOnType on the delegate, every constructor keeps its signature and null checks, and the fragment's six handler methods still receive the same objects in the same cases.

A test should pin down that each of the six kinds reaches exactly its own Cases method and that match returns that method's value unchanged. A Cases<Integer> returning a distinct number per method, applied to one instance of each kind, covers this. A second test should check that an Otherwise overriding only failed sends the five other kinds to otherwise with the original instance, so the fallback sees the same object. A third should confirm that match returns null when the chosen method returns null. switchOnType on the same instances should keep calling the matching Switch method, showing the old dispatch is unaffected.

The change stays inside this class and adds no imports. Cases and Otherwise only use the nested result types and TranslationResult itself, and the generic method needs nothing from outside the language.

@@ -31,8 +31,8 @@
     public abstract void switchOnType(Switch caseClause);
     
     /**
-     * Adding a result kind means adding a method here, which every implementing handler must then
-     * provide.
+     * Adding a result kind means adding a method here and in Cases, which every implementing
+     * handler must then provide.
      */
     public interface Switch {
         public void succeeded(Succeeded translation);
@@ -43,6 +43,61 @@
         public void displayAd(DisplayAd displayAd);
     }
     
+    /**
+     * Value-returning counterpart of Switch. Each subclass calls exactly one Cases method with
+     * itself and returns what that method returns, so callers can turn a result into a value
+     * without collecting it from inside a Switch.
+     * <p>
+     * The method names and parameters match those of Switch but the return types differ, so one
+     * class cannot implement both.
+     */
+    public interface Cases<T> {
+        public T succeeded(Succeeded translation);
+        public T failed(Failed failed);
+        public T cancelled(Cancelled cancelled);
+        public T notEnoughCredits(NotEnoughCredits notEnoughCredits);
+        public T disabled(Disabled disabled);
+        public T displayAd(DisplayAd displayAd);
+    }
+    
+    /**
+     * Cases whose every method falls back to otherwise, so callers override only the results
+     * they treat specially. A result kind added to Cases must also be forwarded here.
+     */
+    static public abstract class Otherwise<T> implements Cases<T> {
+        protected abstract T otherwise(TranslationResult result);
+        @Override
+        public T succeeded(Succeeded translation) {
+            return otherwise(translation);
+        }
+        @Override
+        public T failed(Failed failed) {
+            return otherwise(failed);
+        }
+        @Override
+        public T cancelled(Cancelled cancelled) {
+            return otherwise(cancelled);
+        }
+        @Override
+        public T notEnoughCredits(NotEnoughCredits notEnoughCredits) {
+            return otherwise(notEnoughCredits);
+        }
+        @Override
+        public T disabled(Disabled disabled) {
+            return otherwise(disabled);
+        }
+        @Override
+        public T displayAd(DisplayAd displayAd) {
+            return otherwise(displayAd);
+        }
+    }
+    
+    /**
+     * Dispatches like switchOnType, but to Cases, and returns the value the chosen method
+     * returns, which is null if that method returns null.
+     */
+    public abstract <T> T match(Cases<T> cases);
+    
     static public class DisplayAd extends TranslationResult {
         private FeatureStatus status;
         private final int creditsRequired;
@@ -57,6 +112,10 @@
         public void switchOnType(Switch caseClause) {
             caseClause.displayAd(this);
         }
+        @Override
+        public <T> T match(Cases<T> cases) {
+            return cases.displayAd(this);
+        }
         public int getCreditsRequired() {
             return creditsRequired;
         }
@@ -77,6 +136,10 @@
         @Override
         public void switchOnType(Switch caseClause) {
             caseClause.disabled(this);
+        }
+        @Override
+        public <T> T match(Cases<T> cases) {
+            return cases.disabled(this);
         }
     }
     
@@ -94,6 +157,10 @@
         public void switchOnType(Switch caseClause) {
             caseClause.notEnoughCredits(this);
         }
+        @Override
+        public <T> T match(Cases<T> cases) {
+            return cases.notEnoughCredits(this);
+        }
         public int getCreditsRequired() {
             return creditsRequired;
         }
@@ -110,6 +177,10 @@
         public void switchOnType(Switch caseClause) {
             caseClause.cancelled(this);
         }
+        @Override
+        public <T> T match(Cases<T> cases) {
+            return cases.cancelled(this);
+        }
     }
     
     static public class Failed extends TranslationResult {
@@ -127,6 +198,10 @@
         @Override
         public void switchOnType(Switch caseClause) {
             caseClause.failed(this);
+        }
+        @Override
+        public <T> T match(Cases<T> cases) {
+            return cases.failed(this);
         }
     }
 
@@ -156,5 +231,9 @@
         public void switchOnType(Switch caseClause) {
             caseClause.succeeded(this);
         }
+        @Override
+        public <T> T match(Cases<T> cases) {
+            return cases.succeeded(this);
+        }
     }
 }
